When a Traveler block in the booking-details response has no PaxOrder element, the parsed traveler comes back with no pax order at all. Its position in the booking is still known from the order of the blocks. Code that pairs travelers with seats probably looks them up by pax order, so such a traveler cannot be addressed.

Each traveler appended to the result without a pax order of its own should get its 1-based position in the booking's traveler list. A PaxOrder the response does send must still be kept exactly as sent.

The parser builds Traveler objects from streamed elements. Opening a Traveler element creates a fresh currentTraveler. Each traveler leaf that closes while it is open, PaxOrder among them, calls the matching setter with the text in strBuilder. Closing the Traveler element appends currentTraveler to bookingDetailsResultVO.getTravelers() and clears the pointer, but only when the result exists. Nothing in that path ever sets a pax order on its own, so a Traveler block without a PaxOrder child yields a traveler whose setPaxOrder was never called.

The cause is that the parser has no memory of which leaves a traveler received. It writes values as they close and forgets them. When the Traveler closes, it cannot tell a traveler that was given a pax order from one that was not. The position is easy to get at that moment: it is the size of the traveler list before the append, plus one. What is missing is one bit of per-traveler state.

I keep that bit in a new private boolean, currentTravelerHasPaxOrder, declared next to currentTraveler with a short doc comment. Three points need to manage it. Opening a Traveler resets it to false, next to the line that creates the new Traveler. The PaxOrder branch sets it to true, inside its existing null check on currentTraveler, right after setPaxOrder. The Traveler close branch reads it. If the result exists, currentTraveler is not null, and the flag is still false, the close branch calls setPaxOrder with String.valueOf(bookingDetailsResultVO.getTravelers().size() + 1). Then it appends the traveler, clears the pointer and resets the flag. dinitMemory, which already resets the working pointers, also resets the flag so a reused parser does not start with a stale value.

The default must be decided when the Traveler closes. Deciding it when the Traveler opens would not work, because PaxOrder can arrive anywhere among the traveler's children. Only the close guarantees that every child has been seen. Putting the default inside the existing bookingDetailsResultVO check matches the way the branch already works. Without a result the traveler is not appended, stays current, and can still receive leaves. Giving it a position there would be meaningless, because there is no list to count.

The extra null check on currentTraveler in the close branch is needed for the feature itself. The branch can already run with a null pointer, for example when a Traveler element closes a second time. Calling setPaxOrder on null would throw where today the branch only appends. I leave the append as it is, including the case where it appends null, because changing that is a different question.

I considered two other approaches. One is to check afterwards whether the traveler's pax order is empty, but that needs a getter, and nothing in this parser calls one on Traveler. The other is to fill in missing orders only after the whole document ends. That would need a second walk over the list and the same per-traveler knowledge anyway. The flag is smaller and stays within the one close branch where the traveler is appended.

Explicit values always win. If a PaxOrder element closes while its traveler is open, the flag turns true and the close branch leaves the value alone, whatever the text is, including an empty string. A PaxOrder that closes after its Traveler has already closed still finds currentTraveler null and is dropped, as the existing comment says. It must not set the flag either, or the next traveler would wrongly skip its default. Setting the flag inside the null check takes care of that, and I extend the comment to say so.

There is a second PaxOrder branch further down the endElement chain, between TicketNumber and FreqFlightNo. It can never run, because the first PaxOrder test in the same else-if chain always catches that tag first. Left in place, it would look like a second place where a pax order is written without setting the flag. A reader would reasonably think it needs the same update. I remove it so the one live PaxOrder branch is the only place that records an explicit value. Nothing a caller sees depends on it, since it is unreachable.

The class header comment describes what happens when a Traveler or Flight closes. I extend it to say that a traveler with no pax order gets its position. The Traveler close branch has its own comment, which I extend to say that the position is counted before the append, so the first traveler of a booking becomes "1" if it has none. The comment in startElement about a new Traveler replacing an unappended one gains a note that the new traveler starts without a pax order. The dinitMemory comment now names the flag next to the pointers it resets.

Take a result with three Traveler blocks. The first has only FirstName, the second has a PaxOrder of "5", and the third has only LastName. Today the first and third travelers never receive a pax order, and the second gets "5". With the change, the first gets "1" because the list is empty when it closes. The second keeps "5". The third gets "3" because two travelers are already in the list. A single-traveler booking with no PaxOrder goes from no value to "1". A single traveler with PaxOrder "1" is unchanged.

The third traveler in that example shows the main limit of a positional default. Positions and explicit values can collide if the service mixes the two styles, for example an explicit "2" on one traveler and a defaulted "2" on another. I accept that. The positional number is the only order the parser can know, and a response that numbers some travelers and not others is already inconsistent. Not parsing explicit values as numbers also keeps the parser free of assumptions about their format.

The three mediators that create this parser receive the same result object as today. Travelers that carried a PaxOrder are identical, and only travelers without one now have a value. A test should feed the three-traveler document above and check "1", "5" and "3" in list order. It should also check that a PaxOrder appearing after its Traveler has closed does not stop the next traveler from getting its position. A final case should show that a Traveler closing before any BookingDetailsResult is opened is neither appended nor given an order.

@@ -3,7 +3,8 @@
  * objects: the result on BookingDetailsResult, a Traveler or Flight for each such element, and a
  * fare-type marker for each fare block. endElement copies the closing leaf's text from the
  * inherited strBuilder into whichever open object owns that tag. When a Traveler or Flight closes,
- * it is appended to the result's list and its pointer is cleared. The parser depends on the SAX
+ * it is appended to the result's list and its pointer is cleared. A Traveler that closes without a
+ * PaxOrder of its own is given its 1-based position in the traveler list. The parser depends on the SAX
  * order of opens and closes, and it clears strBuilder after every close, so each value must be
  * gathered anew per element.
  */
@@ -34,6 +35,11 @@
 	 */
 	private Traveler currentTraveler = null;
 	/**
+	 * Whether a PaxOrder leaf was stored on currentTraveler. When the traveler closes without
+	 * one, its 1-based position in the traveler list is used as its pax order instead.
+	 */
+	private boolean currentTravelerHasPaxOrder = false;
+	/**
 	 * Flight whose child tags are being read. It is filled and appended the same way as the
 	 * traveler.
 	 */
@@ -47,8 +53,10 @@
 	@Override
 	public void dinitMemory()
 	{
-		// Only the working pointers are reset. bookingDetailsResultVO keeps whatever was parsed.
+		// Only the working pointers and the pax-order flag are reset. bookingDetailsResultVO keeps
+		// whatever was parsed.
 		currentTraveler = null;
+		currentTravelerHasPaxOrder = false;
 		currentFlight = null;
 		currentFareType = null;
 	}
@@ -65,8 +73,10 @@
 		else if (localName.equalsIgnoreCase("Traveler")) 
 		{
 			// A new Traveler replaces any earlier one that was not appended, so nested or unclosed
-			// Traveler tags lose the earlier object.
+			// Traveler tags lose the earlier object. The new traveler starts without a pax order
+			// until its own PaxOrder leaf closes.
 			currentTraveler = new Traveler();
+			currentTravelerHasPaxOrder = false;
 		}
 		else if (localName.equalsIgnoreCase("Flight")) 
 		{
@@ -149,20 +159,28 @@
 		else if(localName.equalsIgnoreCase("Traveler"))
 		{
 			// The traveler is appended and cleared only when the result exists. Without a result
-			// it stays current, and its later leaves still fill it.
-			if(null != bookingDetailsResultVO)
-			{
+			// it stays current, and its later leaves still fill it. A traveler that closes without
+			// its own PaxOrder gets its 1-based position in the traveler list, counted before it
+			// is appended, so the first traveler of a booking gets "1" if it has none.
+			if(null != bookingDetailsResultVO)
+			{
+				if(null != currentTraveler && !currentTravelerHasPaxOrder)
+				{
+					currentTraveler.setPaxOrder(String.valueOf(bookingDetailsResultVO.getTravelers().size() + 1));
+				}
 				bookingDetailsResultVO.getTravelers().add(currentTraveler);
 				currentTraveler = null;
+				currentTravelerHasPaxOrder = false;
 			}
 		}
 		else if(localName.equalsIgnoreCase("PaxOrder"))
 		{
 			// Traveler leaves need a traveler to be open. A PaxOrder seen after its Traveler
-			// closed finds null and is dropped.
+			// closed finds null and is dropped, and does not count for the next traveler.
 			if(null != currentTraveler)
 			{
 				currentTraveler.setPaxOrder(strBuilder.toString());
+				currentTravelerHasPaxOrder = true;
 			}
 		}
 		else if(localName.equalsIgnoreCase("PaxType"))
@@ -212,13 +230,6 @@
 			if(null != currentTraveler)
 			{
 				currentTraveler.setTicketNumber(strBuilder.toString());
-			}
-		}
-		else if(localName.equalsIgnoreCase("PaxOrder"))
-		{
-			if(null != currentTraveler)
-			{
-				currentTraveler.setPaxOrder(strBuilder.toString());
 			}
 		}
 		else if(localName.equalsIgnoreCase("FreqFlightNo"))
